A string resource can stand for another value, for example a string "tint" holding "[@brandRed]" or a string "pageCount" holding "12". The text lookup follows such indirection, and the threaded count lookup does too. The plain colour getter, the blend colour getter and the synchronous integer getter do not. They find the string entry, see it is not a colour or number, and quietly return 0 or the caller's default. Themes that alias colours or counts through strings therefore render transparent black or with zero items. These getters should resolve a string entry the same way the other lookups already do.

All three getters first run the requested ID through formatString and getResource, then dispatch on the exact class name of what they find. getColorAttributeValue copies the value only from an RColor, and getBlendColorAttributeValue does the same with getBlendColorValue. getIntAttributeValue handles RXPathNodes, RJSONData and RNumber. Any other stored class falls through with the initial value: 0 for the colours and _iDefaultValue for the integer. The literal parsing in the colour getters and the Integer.parseInt fallback in the integer getter run only when nothing is stored under the ID. So a string entry that holds a perfectly good literal or reference is treated as worse than no entry at all.

The threaded integer getter already has the pattern I want. When it meets an RString, it calls itself again with the string's value and the same default, index and callback. A WMultiplicator whose "to" attribute names such a string therefore gets a real count on the threaded path and the default on the synchronous path. That asymmetry is the clearest sign this is a gap and not a design choice.

My fix is to add an RString branch to each of the three getters. The branch takes the string's value and resolves it by calling the same getter again with the same index, and for the integer, the same default. Recursing is better than having each getter interpret the string itself. The recursive call already covers every form the value can take. A "[@id]" reference is stripped by getResource. A literal colour such as "0xFF0000FF" or the name clearColor reaches the literal parser because no entry matches it. A number such as "12" reaches Integer.parseInt. A leading "%" pattern goes through formatString with the index. Anything I wrote by hand would duplicate that logic and drift from it.

Take the colour case. Suppose "tint" is an RString holding "[@brandRed]" and "brandRed" is an RColor. Today getColorAttributeValue("[@tint]", 0) finds the RString, fails the RColor check and returns 0, which is fully transparent. With the new branch it recurses with "[@brandRed]", finds the RColor and returns its value. The blend getter behaves the same way and ends in getBlendColorValue.

Now the integer case. Suppose "pageCount" is an RString holding "12". Today getIntAttributeValue("[@pageCount]", 0, 0) returns 0. With the change it recurses with "12", finds no entry under that key and parses it to 12. If the string holds "[@items]" and items is an RNumber, the recursion returns that number. If it holds a reference to an XPath or JSON resource, the count is computed synchronously, which is what this getter already does for those classes.

Recursion brings a risk of never returning. A string whose value names the requested ID again, such as "title" holding "[@title]", would loop. I stop that case by recursing only when the value differs from _strID, which mirrors the check the text lookup uses. The first call with "title" recurses once with "[@title]". The next level sees the same text as its own ID and stops. The colour then keeps 0 and the integer keeps the default, just as today. Longer cycles through several strings are not detected. That remains a data error in the resource file. A null value from the string is also skipped, so the recursion never hands null to formatString and getResource.

Entries that are neither RString nor the class a getter expects still give the old result, for example a font entry asked for as a colour. Entries that already resolve are untouched, because the new branch is a separate class check after the existing ones. The comments at the head of getColorAttributeValue and getIntAttributeValue currently say that other classes, RString included, give 0 or the default. Both need rewording so they stay true.

Tests should pin down several cases. A string aliasing an RColor in both colour getters. A string holding a hex literal, which should equal parsing that literal directly. A string holding "12" and a string holding a reference to an RNumber in the integer getter. A self-referencing string, which must return 0 or the default instead of overflowing the stack. A non-RString entry of the wrong class, which must keep today's result.

@@ -313,7 +313,8 @@
 	//------------------------------------------------------------------------------------------
 	public int getColorAttributeValue( String _strID, int _iIndex )
 	{
-		// Returns 0 for a null ID and for an entry that is not exactly an RColor.
+		// Returns 0 for a null ID and for an entry that is neither exactly an RColor nor an RString
+		// whose value resolves to a color.
 		int        windowsRGBValue = 0;
 
 		if (_strID != null)
@@ -346,6 +347,18 @@
 				{
 					windowsRGBValue = ((RColor) irUikitResource).getValue();
 				}
+
+				// A string entry names the color indirectly, as another [@id] reference or as a
+				// literal such as "0xFF0000FF", and is resolved like a requested ID; a value naming
+				// the requested ID again keeps 0.
+				if (irUikitResource.getClass().getName().equals("net.renveno.android.resources.RString"))
+				{
+					String strNestedID = ((RString) irUikitResource).getValue();
+					if (strNestedID != null && !strNestedID.equals(_strID))
+					{
+						windowsRGBValue = getColorAttributeValue(strNestedID, _iIndex);
+					}
+				}
 			}
 		}
 		return windowsRGBValue;
@@ -373,6 +386,17 @@
 				if( irUikitResource.getClass().getName().equals( "net.renveno.android.resources.RColor" ))
 				{
 					windowsRGBValue = ((RColor)irUikitResource).getBlendColorValue();
+				}
+
+				// A string entry is resolved again as the ID or literal it holds; a value naming
+				// the requested ID again keeps 0.
+				if( irUikitResource.getClass().getName().equals( "net.renveno.android.resources.RString" ))
+				{
+					String strNestedID = ((RString)irUikitResource).getValue();
+					if( strNestedID != null && !strNestedID.equals( _strID ) )
+					{
+						windowsRGBValue = getBlendColorAttributeValue( strNestedID, _iIndex );
+					}
 				}
 			}
 		}
@@ -612,7 +636,8 @@
 	//------------------------------------------------------------------------------------------
 	public int getIntAttributeValue( String _strID, int _iDefaultValue, int _iIndex )
 	{
-		// Stored entries of other classes, such as RString, leave the default.
+		// Stored entries of other classes, such as RColor, leave the default; an RString entry is
+		// resolved again as the ID or number it holds.
 		int iValue = _iDefaultValue;
 		String strFormatedID;
 
@@ -637,6 +662,17 @@
 				if( rcResource.getClass().getName().equals( "net.renveno.android.resources.RNumber" ))
 				{
 					iValue = ((RNumber)rcResource).getValue();
+				}
+
+				if( rcResource.getClass().getName().equals( "net.renveno.android.resources.RString" ))
+				{
+					// The string's value, e.g. [@count] or "42", is resolved again with the same
+					// default and index; a value naming the requested ID again keeps the default.
+					String strNestedID = ((RString)rcResource).getValue();
+					if( strNestedID != null && !strNestedID.equals( _strID ) )
+					{
+						iValue = getIntAttributeValue( strNestedID, _iDefaultValue, _iIndex );
+					}
 				}
 			}
 			else
